The first account-creation step loses track of its own email availability check. While the check runs, both fields stay editable. Editing either one re-enables the next-step button, and the host then receives whatever is on screen when the answer arrives, which may be an email the server never checked. If the user leaves the screen mid-check, the check is cancelled and never resumes. On return the button stays disabled with no explanation, and rotation drops the check too. The check should cover exactly the values that are handed on, and it should survive interruptions.

Today the next-step click hides the keyboard, disables the button and calls checkEmail. That method validates the email text with Patterns.EMAIL_ADDRESS and, if it matches, starts a CheckEmailAvailableTask with that string. While the task runs, nothing else about the screen changes. Both EditTexts are still enabled, and the shared TextWatcher still reacts to every keystroke. It enables mNextStepBtn as soon as both fields are non-empty, which they almost always are at this point.

That leaves two separate weaknesses. The first is in onEmailCheck. On the available path it reads mEmailInput.getText() and mOrganizationInput.getText() again and passes those to onAccountCreationPart1Finished. The exception dialog also formats R.string.email_check_error with the current email text. Neither of these is the string that went to the server. Suppose the user enters a well-formed email E1 and organization O, taps next step, and changes the email to E2 while the request is in flight. The host is then told to continue with E2, which was never checked. The watcher also re-enables the button during that window, so a second tap can start a second task. The comment on the click handler notes this re-enabling itself.

The second weakness is interruption. onPause calls cancel(false) on mCheckEmailAvailableTask. Because the task is cancelled, AsyncTask calls onCancelled and never onPostExecute, so onEmailCheck is never reached. That part is correct: it stops a dialog from being shown on a paused fragment. However, nothing restarts the check afterwards. The click left the button disabled, no field changes, and so the watcher never fires. On return the user sees both fields filled, a disabled button and no message. Recreation is a little different. The restored field text probably fires the watcher and re-enables the button, but the outstanding check itself is gone.

I want one piece of state to hold the whole answer: the email and organization captured at the moment a well-formed email is submitted. I will keep them in two new fields, mPendingEmail and mPendingOrganization. A check counts as pending exactly when mPendingEmail is non-null, and a small isCheckPending helper expresses that. Everything else follows from this. The host receives the captured pair, the error dialog names the captured email, onResume knows whether there is something to restart, and onSaveInstanceState knows what to keep.

While a check is pending, the fields should be read-only. I considered a different approach: leave the fields editable, then compare the current text to the captured email when the result arrives, and discard a stale result. That approach keeps the race, though. The user can still tap the button again, and a discarded result leaves the screen in an unclear state. Disabling the two EditTexts is simpler and matches what the user expects from a form being submitted. A setInputsLocked helper toggles both fields. It deliberately does not touch the button, because each outcome in onEmailCheck already decides the button state and I want to keep those decisions as they are.

The watcher still needs a guard even when the fields are locked. After recreation, the EditTexts restore their text during view-state restoration, after onCreateView has returned. That restoration fires afterTextChanged, and without a guard it would enable the button while the restored check is still pending. So afterTextChanged returns early while isCheckPending is true. At the end of onCreateView, after the initial setEnabled(false), I call setInputsLocked(isCheckPending()). A fragment rebuilt with a pending check therefore comes up with locked fields and a disabled button. Enabled state is not part of a View's saved state, so this call is what carries the lock across recreation.

To restore the pair, I add onCreate, which reads two string keys from the saved Bundle. onSaveInstanceState writes them back, and putString with null is fine when nothing is pending. The keys are only bundle keys inside this fragment, so no stored format or server protocol depends on them.

Restarting goes in onResume. If a check is pending and either there is no task, or the task has been cancelled, I start a new CheckEmailAvailableTask for mPendingEmail. The no-task case is the path after recreation. The cancelled case is the path after onPause. Both the click path and the resume path use a small startCheckEmailAvailableTask method, so the constructor call and execute appear only once. A task that is still running has not been cancelled, so it is left alone.

There is one subtle case. If the task finished and onPostExecute already ran, onEmailCheck has cleared the pending values, so isCheckPending is false and onResume does nothing. This holds even though cancel in the next onPause marks that finished task as cancelled. The other case is a cancelled task whose background request is still running when onResume starts a new one. Two requests may then be in flight for a moment. The old one still ends in onCancelled, so only the new one reaches onEmailCheck. One extra request is an acceptable price.

onEmailCheck keeps its isAdded guard. After the guard, it takes the captured pair into locals, clears the pending fields and unlocks the inputs before it branches. The check has ended whatever the outcome, so the branches need no repeated cleanup. The branches themselves keep their current behaviour. Available calls the host, now with the captured values. Unavailable shows EmailUnavailableDialog and leaves the button disabled until the user edits a field. An exception shows the GenericDialog and re-enables the button so the same input can be retried. Because the fields are unlocked by then, editing after an unavailable answer works exactly as it does today.

The invalid-format path is unchanged. Nothing is captured, the fields never lock, and the button stays disabled until an edit. That is why the click handler's comment now separates the two cases. The class header comment also has to mention the lock and the resumed check, because it currently describes the button as the only gate.

Here is a concrete run under the present code. E1 and O are entered and next step is tapped. The email is changed to E2 while the request runs, and the server answers true for E1. The host's onAccountCreationPart1Finished receives E2 and O. Under the new code, typing E2 is not possible because the email field is disabled. The host receives E1 and O, the pair the server actually checked. In a second run, the user taps next step and switches away before the answer arrives. Today, on return, the button is disabled and nothing happens. With the change, onResume finds mPendingEmail equal to E1 and a cancelled task, starts a new check, and the result is delivered as usual.

A test should pin down several things. The host must get the captured pair even when the EditText contents are changed programmatically mid-check. The fields must be disabled from the click until onEmailCheck runs. A pause followed by a resume with a pending check must start exactly one new task. Recreating the fragment with a pending check must leave the fields locked and the button disabled despite restored text, and must run the check again in onResume. The unavailable and error branches should still leave the button disabled and enabled, respectively.

@@ -4,7 +4,9 @@
  * available. It hands both values to the host only when the server reports the email as available.
  * The next-step button is the gate: a TextWatcher enables it only while both fields are non-empty,
  * a click disables it before the check starts, and onEmailCheck then chooses between proceeding,
- * an unavailable dialog and an error dialog. The host must implement
+ * an unavailable dialog and an error dialog. While a check is pending both fields are read-only,
+ * and the host receives the values captured when the check started. A check interrupted by
+ * onPause or by recreation of the fragment is started again in onResume. The host must implement
  * AccountCreationPart1FragmentListener, and onAttach enforces this.
  */
 package com.belvofen.fulcrum.app;
@@ -38,6 +40,12 @@
     private static final String TAG_EMAIL_EXCEPTION_DIALOG = "TAG_EMAIL_EXCEPTION_DIALOG";
     private static final String TAG_EMAIL_INVALID_FORMAT = "TAG_EMAIL_INVALID_FORMAT";
 
+    /**
+     * Saved-state keys for the values of a check that was still pending when state was saved.
+     */
+    private static final String STATE_PENDING_EMAIL = "STATE_PENDING_EMAIL";
+    private static final String STATE_PENDING_ORGANIZATION = "STATE_PENDING_ORGANIZATION";
+
     private EditText mEmailInput;
     private Button mNextStepBtn;
     private EditText mOrganizationInput;
@@ -48,10 +56,17 @@
     private AccountCreationPart1FragmentListener mListener;
 
     /**
-     * The last availability check started, kept so onPause can cancel it; it stays null until a
-     * click passes the format check.
+     * The last availability check started, kept so onPause can cancel it and onResume can tell
+     * whether it has to be started again; it stays null until a check starts.
      */
     private CheckEmailAvailableTask mCheckEmailAvailableTask;
+
+    /**
+     * The email and organization captured when a well-formed email was submitted. They are
+     * non-null exactly while a check is pending, and onEmailCheck clears them.
+     */
+    private String mPendingEmail;
+    private String mPendingOrganization;
 
     @Override
     public void onAttach(Context context)
@@ -70,6 +85,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A check that was still pending when the previous instance saved its state is picked up
+        // again, and onResume starts it anew.
+        if (savedInstanceState != null)
+        {
+            mPendingEmail        = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            mPendingOrganization = savedInstanceState.getString(STATE_PENDING_ORGANIZATION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_account_creation_1, container, false);
@@ -91,6 +119,13 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
+                // While a check is pending the button stays disabled, even when restoring the
+                // saved field contents fires this watcher.
+                if (isCheckPending())
+                {
+                    return;
+                }
+
                 // One watcher serves both fields and reads both on every change; for example,
                 // clearing the organization while the email is filled disables the button.
                 boolean nextBtnEnabled = !TextUtils.isEmpty(mEmailInput.getText()) && !TextUtils.isEmpty(mOrganizationInput.getText());
@@ -102,13 +137,16 @@
         // Starts disabled because the freshly inflated fields are empty and no change event has
         // fired yet.
         mNextStepBtn.setEnabled(false);
+        // A check restored from saved state keeps the fields read-only until its result arrives.
+        setInputsLocked(isCheckPending());
 
         mNextStepBtn.setOnClickListener(v ->
         {
             KeyboardUtils.hideDialogSoftKeyboard(getActivity(), v);
 
-            // Disabled before the check so repeated taps cannot start overlapping tasks; editing
-            // either field enables it again through the watcher.
+            // Disabled before the check so repeated taps cannot start overlapping tasks. Once a
+            // check starts the fields are locked, so the watcher cannot enable it again until the
+            // result arrives; after an invalid format, editing either field enables it again.
             mNextStepBtn.setEnabled(false);
             checkEmail();
         });
@@ -125,9 +163,30 @@
         if (mCheckEmailAvailableTask != null)
         {
             // With cancel(false) a running request may finish, but AsyncTask then calls
-            // onCancelled instead of onPostExecute, so onEmailCheck is not reached.
+            // onCancelled instead of onPostExecute, so onEmailCheck is not reached. The pending
+            // email and organization are kept, so onResume starts the check again.
             mCheckEmailAvailableTask.cancel(false);
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Restarts a check that onPause cancelled or that was restored from saved state. A task
+        // that is still running has not been cancelled and is left alone.
+        if (isCheckPending() && (mCheckEmailAvailableTask == null || mCheckEmailAvailableTask.isCancelled()))
+        {
+            startCheckEmailAvailableTask();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
+        outState.putString(STATE_PENDING_ORGANIZATION, mPendingOrganization);
     }
 
     @Override
@@ -187,8 +246,12 @@
         // The format check uses the platform email pattern before any network call is made.
         if(Patterns.EMAIL_ADDRESS.matcher(email).matches())
         {
-            mCheckEmailAvailableTask = new CheckEmailAvailableTask(this);
-            mCheckEmailAvailableTask.execute(email);
+            // The values are captured here, so the host later receives exactly the email that
+            // the server checked, together with the organization entered alongside it.
+            mPendingEmail        = email;
+            mPendingOrganization = mOrganizationInput.getText().toString();
+            setInputsLocked(true);
+            startCheckEmailAvailableTask();
         }
         else
         {
@@ -208,12 +271,19 @@
             return;
         }
 
+        // The check is over whatever its outcome, so the captured values are taken and the fields
+        // unlocked before the outcome is handled.
+        String email        = mPendingEmail;
+        String organization = mPendingOrganization;
+        mPendingEmail        = null;
+        mPendingOrganization = null;
+        setInputsLocked(false);
+
         // There are three outcomes: true proceeds to the host; false with no exception means the
         // server reported the email taken; false with an exception means the request failed.
         if (emailAvailable)
         {
-            mListener.onAccountCreationPart1Finished(mEmailInput.getText().toString(),
-                                                     mOrganizationInput.getText().toString());
+            mListener.onAccountCreationPart1Finished(email, organization);
         }
         else if (exception == null)
         {
@@ -225,7 +295,7 @@
             GenericDialog dialog = new GenericDialog();
             // The message is filled with the entered email and the simple class name of the
             // exception.
-            dialog.setMessage(getString(R.string.email_check_error, mEmailInput.getText().toString(), exception.getClass().getSimpleName()));
+            dialog.setMessage(getString(R.string.email_check_error, email, exception.getClass().getSimpleName()));
             dialog.setPositiveButtonText(R.string.okay);
             dialog.show(getChildFragmentManager(), TAG_EMAIL_EXCEPTION_DIALOG);
             // Re-enabled only on this path, so the user can retry the same input without editing
@@ -234,6 +304,27 @@
         }
     }
 
+    private void startCheckEmailAvailableTask()
+    {
+        mCheckEmailAvailableTask = new CheckEmailAvailableTask(this);
+        mCheckEmailAvailableTask.execute(mPendingEmail);
+    }
+
+    private boolean isCheckPending()
+    {
+        return mPendingEmail != null;
+    }
+
+    /**
+     * Makes both fields read-only while a check is pending, so the values the server checks are
+     * the ones on screen. The next-step button is left to the callers.
+     */
+    private void setInputsLocked(boolean locked)
+    {
+        mEmailInput.setEnabled(!locked);
+        mOrganizationInput.setEnabled(!locked);
+    }
+
     /**
      * Extends the login listener, so the host also handles the login button.
      */
